Recordings written to Constants.cacheDir outlive the test that wrote them. The recording test saves a workbook and an image there, and the two history tests write their own files. Nothing ever removes any of them, so each later test, and each later run, opens the history page on a directory holding other tests' recordings. The history tests only wait for their own rows to appear. They cannot tell whether the list also holds stale rows, and their outcome depends on which tests ran earlier. Each test should start from an empty cache, and the history tests should check the exact number of rows listed.

The heart-rate tests share one directory on disk: Constants.cacheDir. The recording test lets the app export a workbook named after the recording's start time, device name and dashed address. It then reads that file back from Constants.cacheDir plus the file name. The history test creates a real jxl workbook there before starting the activity. The share-question test writes two one-byte files there, because it only cares about file names. setUp resets AndroidHost and clears HeartRateFragment.instance. tearDown pauses, stops and destroys the activity. Neither one touches the files, so every file written during a test is still on disk when the next test starts.

Constants.cacheDir is a static string, and the tests use it with plain java.io calls. Within one run, the path is therefore probably the same for every test. If it lies outside any per-test temporary area, it is also the same across runs. In both cases the history page of a later test lists recordings it never wrote. The history page groups files by their time prefix, and groupOf searches the groups for an exact name. Stale files add groups that the tests never look at.

Take the history test running after the share-question test. The directory then holds "2024-04-01 10-00-00_HRM-1(C4-7C-8D-60-20-01).csv", "2024-04-02 11-00-00_HRM-1(C4-7C-8D-60-20-01).csv" and the history test's own file. If the recording test ran earlier, the directory also holds that test's csv and jpg. The await on groupOf(history, local) succeeds as soon as the own group appears, so the test passes whether the list has one group or four. The same holds the other way round: the share-question test passes whatever else the list shows. Neither test can state the one thing a history page is for: it shows the recordings on disk, and only those.

The one-byte files make this worse. They are not valid workbooks. Once they sit in the directory, any later test that opens the history page runs the app against files it could never have produced itself. Whether that leads to a thrown exception, a skipped row or a blank group depends on the app's loading code, which I would still have to check. That is exactly the kind of dependence on test order a test suite should not have.

The fix belongs in the test's own lifecycle. setUp should empty Constants.cacheDir before anything else runs, so every test starts from the same empty state. It runs after AndroidHost.prepare, in case prepare sets up the storage the path points into. A stale file can also come from an earlier run that was interrupted before its tearDown, and only clearing in setUp covers that case. I also want tearDown to empty the directory after the activity is destroyed, so the last test of a run leaves nothing behind for whatever uses the directory next. The destroy comes first so that the app is no longer holding a screen that lists those files.

I could give each test unique file names instead, or point the tests at a JUnit temporary folder. Unique names would still leave the directory growing and would not let the history tests check the total. A temporary folder does not help, because the app reads and writes Constants.cacheDir itself, and changing that would mean changing the app, not the test. Clearing the real directory is the only approach that fits both the app and the tests as they stand.

I empty the directory rather than delete it. The history tests call mkdirs before writing, but the app may expect the directory to exist when the page opens or when it exports. Removing the directory would change a condition the tests do not mean to vary. When listFiles returns null, the directory does not exist yet and there is nothing to clear, so the helper returns early. For each entry, I recurse into its children first and then delete the entry. That handles any subdirectory the app might create, even though today's file names are all flat.

Each delete is asserted with the file's path in the message. A delete that quietly fails would bring the leak back unnoticed, and the assertion turns it into a visible failure that names the file. A failure in setUp is reported before the test body runs, which is the right moment to learn that the environment could not be reset.

With the directory guaranteed empty, the two history tests can be sharpened. After the history test's await, its file is the only one on disk, so the list must hold exactly one group. Today, with the share-question files left over, the same test would see three groups and pass anyway. With the new check, three groups fail and one passes. In the share-question test, the await waits for both time prefixes. Once they appear, the list must hold exactly two groups. A stale recording test's csv would add a third group, and that would now be reported instead of ignored.

I leave the recording test's assertions as they are. It reads the csv back from the cache directory, and clearing beforehand only makes that read more certain to hit the file this recording produced. It asserts that the share holds exactly two files. I do not add a similar exact count for the directory itself, because I cannot be sure the app keeps only those two files there. The share's jpg may live in another directory, so checking for it on disk would rest on a guess.

Some comments have to change with this. The header comment says history tests write their files into Constants.cacheDir before the activity starts. It should now also say that every test begins and ends with that directory empty, so the history tests find only their own recordings. The comment above the history test's group lookup and the recording test's remark about the layout the history test writes stay true.

Other edge cases stay safe. recordButtonWithoutDeviceSaysNoneIsConnected and the half-hour chart test write nothing, and an empty directory does not affect them. The export thread runs in wall-clock time, but the recording test waits through all three dialogs and a further 1500 ms of AndroidHost time before it reads the file. By tearDown, the export has probably finished, and the tearDown clear does not race a write in progress. If a test fails mid-export, a file created after tearDown is removed by the next setUp.

@@ -4,8 +4,9 @@
  * saved workbooks. Tests build MainActivity through start and connect a HeartRateSensor with
  * connect. They then wait with await, which mixes AndroidHost.run with real sleeps because the
  * export thread runs in wall-clock time. Dialog answers go through confirm, which waits for the
- * latest dialog to show a given message and taps its tick. History tests write their files into
- * Constants.cacheDir before the activity starts.
+ * latest dialog to show a given message and taps its tick. Every test starts and ends with an
+ * empty Constants.cacheDir, so the history tests, which write their files there before the
+ * activity starts, find only their own recordings in the list.
  */
 package taltero.com.benegearhrm;
 
@@ -73,6 +74,9 @@
         AndroidHost.prepare();
         // a fresh process: the heart-rate page is kept in a static once made, by an activity of an earlier test
         HeartRateFragment.instance = null;
+        // Files that earlier tests or runs saved into the cache directory would otherwise show up
+        // in this test's history list.
+        clearCacheDir();
     }
 
     @After
@@ -81,6 +85,31 @@
             // Destroys the activity before the next test builds its own.
             controller.pause().stop().destroy();
         }
+        // Leaves no recording behind once the activity that could list it is gone.
+        clearCacheDir();
+    }
+
+    /** Empties Constants.cacheDir, keeping the directory itself. */
+    private static void clearCacheDir() {
+        File[] files = new File(Constants.cacheDir).listFiles();
+        if (files == null) {
+            // The directory does not exist yet, so there is nothing to clear.
+            return;
+        }
+        for (File file : files) {
+            delete(file);
+        }
+    }
+
+    /** Deletes the file, or the directory with everything in it, and fails if that is not possible. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue("deleted " + file, file.delete());
     }
 
     private MainActivity start() throws InterruptedException {
@@ -311,6 +340,8 @@
         ExpandableListView history = (ExpandableListView) activity.findViewById(R.id.expandListView);
         // Waits until a group showing the file's time prefix appears in the list.
         await("the history list", () -> groupOf(history, local) >= 0);
+        // The cache was emptied before the file was written, so it is the only recording listed.
+        assertEquals(1, history.getExpandableListAdapter().getGroupCount());
         int group = groupOf(history, local);
 
         history.expandGroup(group);
@@ -352,6 +383,8 @@
         activity.findViewById(R.id.menu_history_record).performClick();
         ExpandableListView history = (ExpandableListView) activity.findViewById(R.id.expandListView);
         await("the history list", () -> groupOf(history, times[0]) >= 0 && groupOf(history, times[1]) >= 0);
+        // Only the two files written above are in the emptied cache, one group for each time.
+        assertEquals(times.length, history.getExpandableListAdapter().getGroupCount());
         for (String time : times) {
             // Taps each group's share icon in turn. After the first dialog has been left with
             // back, the second question must name the second recording, not the first.
